When the upcoming-EPG preload fails, it does not clean up after itself. If something throws before chunk loading starts, for example while the EPG maps are being built, `EpgMatcher.ready` stays true although no preload is running. If loading fails for a reason other than cancellation, programmes gathered since the last checkpoint are not saved and the support log says nothing.

`ready` should be false again however the preload ends. A loading failure should save progress the way cancellation does and leave a support log line saying how far it got. Callers must still receive the same exception and the same return values.

The preload raises `EpgMatcher.ready` right after the check for empty source ids, then does a good deal of work before it reaches the `try` whose `finally` lowers the flag again. In between, each early way out has to remember to lower it by hand. The two map lookups do it inside `run { EpgMatcher.ready = false; return 0 }`, the empty id list does it, and so do the two branches that set `batchPreloadComplete` and skip the loading. Those are all normal returns. An exception on that stretch takes none of these paths.

The clearest case is `matcher.buildEpgMaps(smartMatchEnabled)`. It is called after the flag is set and before anything would reset it. Suppose it throws an `IllegalStateException`. Under the present lines the exception leaves the function with `ready` still true, and it stays true until some later run, or other code, happens to lower it. What other code concludes from a true `ready` I would have to check, but it probably reads it as a preload in progress or usable state, and neither holds after a failed start.

The second gap is at the other end. The cancellation handler asks for a cache save and rethrows, and the `finally` lowers the flag. An ordinary failure, such as a database exception during a chunk, goes straight to the `finally`: the flag is right, but no save is requested and nothing is logged. The function's own description says progress is persisted after the first chunk and then every 4th or 8th. With an interval of 4 and a failure in chunk 7, the last requested save came after chunk 4, so the work from chunks 5 and 6 is probably only in memory. A cancellation at the same point would have saved it.

For the flag, I could put another `EpgMatcher.ready = false` into a catch around the early part, but that adds one more reset to a list that already shows how easily one is missed. I prefer one owner. The public function keeps the empty-source check, sets the flag, and runs the rest inside a single `try`/`finally`. The rest becomes a private function, `loadUpcomingEpg`, with the same four parameters. That avoids wrapping and re-indenting the whole body, and it lets every manual reset go, because the outer `finally` covers normal returns, cancellation and any other throwable alike.

With that in place the `IllegalStateException` from `buildEpgMaps` still reaches the caller, but `ready` is false by the time it does. If `exactMap` or `spacelessMap` is null, the result is still 0 with the flag lowered, only now through a plain `?: return 0`. The skip branches still set `batchPreloadComplete` themselves, since that flag says something about the result and not about whether the function is running. One small difference is that in those branches `ready` now drops after their log call and not before it, which should not matter to anyone.

For loading failures I add a `catch (e: Exception)` after the cancellation handler. The order matters: cancellation is itself an exception, so it must keep matching its own handler first. The new handler writes a support log line with the number of chunks already stored, the number of channels cached and the exception, requests the same `saveProgramCacheAsync(ctx, true)` as cancellation when there is a context, and rethrows. In the chunk 7 example the line reports 6 chunks, and the state including chunks 5 and 6 is handed to the save.

I considered skipping a failed chunk and carrying on with the next one. That would turn an exception callers receive today into a normal return with fewer channels, and it would raise the question of whether the batch counts as complete. A database that fails once may also fail for every remaining chunk. Saving and rethrowing the same exception object keeps the contract as it is. The handler leaves `batchPreloadComplete` alone, so it does not claim a completeness that was not reached.

I catch `Exception` and not `Throwable`. After an out-of-memory error, starting another cache save is a poor idea, and the outer `finally` lowers the flag in that case anyway. If the save call itself throws inside the handler, that second exception would replace the first; the cancellation handler already carries the same risk, and the name suggests the writing happens asynchronously, so I accept it. The log line uses level 'E', which the logger probably treats as the usual Android error level; that is worth a quick check.

The comments have to follow. The one above the flag speaks of skip branches resetting it, which stops being true, and the function description limits the reset to the time after chunk loading. Both need to say that every way out is covered, and the description should mention the new failure behaviour next to the cancellation rule.

Tests should pin down four things. A matcher whose `buildEpgMaps` throws leaves `ready` false and the exception reaches the caller. A database call that fails after some successful chunks leads to a save request, a lowered flag and the identical exception. Cancellation still goes through its own handler and does not produce the failure log line. The early returns keep their values and end with `ready` false.

@@ -12,7 +12,9 @@
  * - isActive-Check und kurze Pause vor jedem Chunk-Query
  * - Progressive Cache-Persistenz nach dem ersten und danach jedem 4. bzw. 8. Chunk
  * - CancellationException triggert finalen Cache-Save bevor sie hochgereicht wird
- * - try/finally setzt ready nach dem Chunk-Laden immer auf false
+ * - Jeder andere Fehler beim Chunk-Laden wird protokolliert, der bisherige Stand gesichert und
+ *   der Fehler unveraendert hochgereicht
+ * - try/finally setzt ready auf jedem Weg auf false, auch bei Fehlern vor dem Chunk-Laden
  *
  * @return Anzahl der gecachten Sender bzw. der xmlIds, wenn nichts geladen werden musste
  */
@@ -25,8 +27,27 @@
     // Keine EPG Sources - nichts zu tun
     if (activeEpgSourceIds.isEmpty()) return 0
 
-    // Set before matching starts; the skip branches and the finally block reset it to false.
+    // Set before matching starts; the finally block resets it on every way out, including an
+    // exception thrown before the first chunk is loaded.
     EpgMatcher.ready = true
+    try {
+        return loadUpcomingEpg(offsetHours, activeEpgSourceIds, channels, matcher)
+    } finally {
+        EpgMatcher.ready = false
+    }
+}
+
+/**
+ * Eigentlicher Ladevorgang von [preloadAllUpcomingEpg].
+ *
+ * Das ready-Flag gehoert allein dem Aufrufer und wird hier nicht angefasst.
+ */
+private suspend fun loadUpcomingEpg(
+    offsetHours: Int,
+    activeEpgSourceIds: List<Long>,
+    channels: List<Channel>,
+    matcher: EpgMatcher
+): Int {
     val startTime = System.currentTimeMillis()
 
     val totalEntries = kotlin.jvm.internal.Ref.IntRef()
@@ -36,8 +57,8 @@
 
     val smartMatchEnabled = matcher.settings.isEpgDeepMatchingEnabled()
     matcher.buildEpgMaps(smartMatchEnabled)
-    val map = EpgMatcher.exactMap ?: run { EpgMatcher.ready = false; return 0 }
-    val spaceMap = EpgMatcher.spacelessMap ?: run { EpgMatcher.ready = false; return 0 }
+    val map = EpgMatcher.exactMap ?: return 0
+    val spaceMap = EpgMatcher.spacelessMap ?: return 0
     val portalKeywordMap = EpgMatcher.keywordMap
 
     // VOD/Series filtern
@@ -64,10 +85,7 @@
         }
     }
     val xmlIdList = xmlIds.toList()
-    if (xmlIdList.isEmpty()) {
-        EpgMatcher.ready = false
-        return 0
-    }
+    if (xmlIdList.isEmpty()) return 0
 
     // Incremental startup preload: xmlIds die im Programm-Cache schon mindestens
     // 5 zukuenftige Eintraege (vom Listenende gezaehlt) haben, muessen nicht erneut aus der DB gelesen werden.
@@ -88,7 +106,6 @@
     }
     if (xmlIdsNeedingFill.isEmpty()) {
         EpgMatcher.batchPreloadComplete = true
-        EpgMatcher.ready = false
         if (SupportLogger.isActive()) {
             SupportLogger.log(
                 'D', "DASH_DEBUG_EPG",
@@ -137,7 +154,6 @@
     }
     if (xmlIdsAfterNegCache.isEmpty()) {
         EpgMatcher.batchPreloadComplete = true
-        EpgMatcher.ready = false
         if (SupportLogger.isActive()) {
             SupportLogger.log(
                 'D', "DASH_DEBUG_EPG",
@@ -245,8 +261,21 @@
         }
         // Rethrown so cancellation still propagates to the caller.
         throw e
-    } finally {
-        // Runs after success, cancellation or any other exception.
-        EpgMatcher.ready = false
+    } catch (e: Exception) {
+        // chunksProcessed counts only chunks whose entries are already stored, so a chunk that
+        // failed in its query is not included.
+        if (SupportLogger.isActive()) {
+            SupportLogger.log(
+                'E', "DASH_DEBUG_EPG",
+                "[EPG] preloadAllUpcomingEpg fehlgeschlagen nach " + chunksProcessed.element +
+                    " Chunks / " + channelsCached.element + " Kanälen (" + e + ") — Checkpoint-Save"
+            )
+        }
+        // Keeps what was loaded since the last checkpoint, as on cancellation.
+        if (ctx != null) {
+            EpgCacheStore.saveProgramCacheAsync(ctx, true)
+        }
+        // Rethrown unchanged; batchPreloadComplete is not set because the batch is incomplete.
+        throw e
     }
 }
